The snowman's throwing rhythm takes no notice of the player's arrival. Its three-second clock runs from the moment the enemy starts moving, on screen or off. When the player walks into view on its left, the first snowball can therefore land almost at once with no warning, or only after nearly three seconds. The same happens when the player steps back to its left after passing it.

The first throw should come after a short, fixed reaction time once the player comes into reach, then every three seconds while they stay there. Leaving reach should reset that wind-up.

Today `startMovement()` registers a repeating `TimerHandler` of 3 seconds. Each tick checks whether the snowman is alive and on camera, and whether the player exists, is alive and has `getX()` not greater than the snowman's own `getX()`. If all of that holds, it plays the snowman sound and calls `throwBone()`. The timer's phase is set once, when the handler is registered, and the checks only decide whether a given tick is wasted. Nothing ties the first throw to the moment the player comes into reach.

Some numbers show the effect. Say the handler starts at time 0, so ticks fall at 3, 6, 9 and so on. A player who walks into view on the snowman's left at 7.9 s gets hit by a snowball at 9.0 s, which is 1.1 s later. A player who arrives at 8.9 s gets one at 9.0 s, only 0.1 s later. The fairness of the encounter depends on a clock the player cannot see. The same thing happens when the player passes to the right of the snowman, for example to x 520 with the snowman at x 500, and then comes back to x 480. The old phase simply carries on.

I want the cadence to be driven by the engagement itself. Each frame, the snowman asks whether a throw is possible, using exactly the same condition as today. When that condition first becomes true, a countdown starts at a fixed reaction delay of one second. When the countdown runs out, the sound plays, `throwBone()` is called, and the countdown restarts at three seconds. As soon as the condition fails, the engagement is dropped, so the next time the player comes into reach the one-second wind-up starts over.

With the new handler, the arrivals at 7.9 s and 8.9 s give throws at 8.9 s and 9.9 s, followed by a throw every 3 s while the player stays to the left and on screen. A player who steps to x 520 and back to x 480 gets the one-second warning again rather than an arbitrary wait.

The timer classes cannot express this on their own, because nothing in them restarts them when a condition changes. I could try to reset the `TimerHandler` from inside its own callback, but it only runs every 3 seconds. It would see the player's arrival too late to place the first throw one second after it. A plain `IUpdateHandler` sees every frame, which is what the engagement tracking needs. So the two timer imports give way to `IUpdateHandler`. The engaged flag and the countdown live as fields of the anonymous handler, since nothing else in the class needs them. The delay and the interval become two named constants next to the `scene` field, so the rhythm is readable in one place.

I move the condition into a small private method, `isPlayerInThrowReach()`, and keep the existing comment about x 500, x 520 and x 480 beside it. The comparison stays `scene.player.getX() > getX()`, so a player at exactly the same x is still in reach. The handler's `reset()` only clears the engaged flag, which makes the next frame in reach start a fresh wind-up.

There are a few edge cases to handle. On a long frame hitch, the countdown is set back to the full interval rather than having the interval added, so at most one snowball is thrown per frame and a backlog never bursts out. The elapsed time is subtracted on the same frame the engagement begins. This means the first throw comes after one second of in-reach time, not one second plus a frame. A dead snowman still returns early every frame, exactly as the timer did every tick. `throwBone()` keeps its signature, so the anonymous subclass that `GameScene` builds with `new Golem_Small(` is untouched. The constructor and the collision handling also stay as they are.

The header comment and the class Javadoc both describe a three-second repeating timer, so both need to be rewritten to describe the one-second wind-up and the three-second repeat. A test should drive the handler with fixed frame times. It should check that no throw happens before one second in reach, and that one throw happens at one second and then one every three seconds. Leaving reach, by going right, going off camera or the player dying, should restart the one-second wait. Finally, a single long frame should produce one throw, not several.

@@ -1,9 +1,10 @@
 /*
  * Stationary enemy whose static box body is tagged "ground", so it stands as terrain.
- * startMovement() registers a 3 s repeating timer; on each tick, if the enemy is alive and on
- * camera and the player is alive and not to its right, it plays the snowman sound and calls the
- * abstract throwBone(). The constructor's type and player arguments are not stored; the timer
- * reads the player through the scene reference.
+ * startMovement() registers an update handler that tracks whether the snowman can throw: it is
+ * alive and on camera and the player is alive and not to its right. When that first becomes true
+ * the snowman waits 1 s, plays the snowman sound and calls the abstract throwBone(), then repeats
+ * every 3 s for as long as it stays true; losing it resets the wind-up. The constructor's type and
+ * player arguments are not stored; the handler reads the player through the scene reference.
  */
 package com.priveno.object.enemies;
 
@@ -14,8 +15,7 @@
 import com.priveno.scene.GameScene;
 
 import org.andengine.engine.camera.BoundCamera;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
@@ -23,11 +23,15 @@
 
 /**
  * Snowman (map name "snowman") standing still as a solid block of terrain and throwing snowballs
- * (throwBone, written by GameScene) every three seconds while on screen with the player to its
- * left.
+ * (throwBone, written by GameScene) one second after the player comes into reach on screen to its
+ * left, then every three seconds while the player stays there.
  */
 public abstract class Golem_Small extends EnemyBase {
     private final GameScene scene;
+
+    // Delay between the player coming into reach and the first snowball, then between throws.
+    private static final float FIRST_THROW_DELAY = 1f;
+    private static final float THROW_INTERVAL = 3f;
 
     public Golem_Small(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int s, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, BoundCamera boundCamera, int type, Player player, GameScene scene) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, s, physicsWorld, bodyType, fixtureDef, boundCamera);
@@ -46,18 +50,42 @@
 
     @Override
     public void startMovement() {
-        registerUpdateHandler(new TimerHandler(3f, true, new ITimerCallback() {
+        registerUpdateHandler(new IUpdateHandler() {
+            // Whether the player was in reach on the previous frame, and time left until the next throw.
+            private boolean engaged = false;
+            private float countdown = 0f;
+
             @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                // With the enemy at x 500, a player at x 520 is to its right, so nothing is
-                // thrown; a player at x 480, or at exactly x 500, gets a throw.
-                if (isDead() || isCulled(getBoundCamera()) || scene.player == null || scene.player.dead || scene.player.getX() > getX())
+            public void onUpdate(float pSecondsElapsed) {
+                if (!isPlayerInThrowReach()) {
+                    engaged = false;
                     return;
+                }
+                if (!engaged) {
+                    engaged = true;
+                    countdown = FIRST_THROW_DELAY;
+                }
+                countdown -= pSecondsElapsed;
+                if (countdown > 0f)
+                    return;
+                // Restart rather than accumulate, so a long frame never throws more than once.
+                countdown = THROW_INTERVAL;
                 if (BinoResourcesManager.getInstance().snowman_sound != null)
                     BinoResourcesManager.getInstance().snowman_sound.play();
                 throwBone();
             }
-        }));
+
+            @Override
+            public void reset() {
+                engaged = false;
+            }
+        });
+    }
+
+    private boolean isPlayerInThrowReach() {
+        // With the enemy at x 500, a player at x 520 is to its right, so nothing is
+        // thrown; a player at x 480, or at exactly x 500, is in reach.
+        return !(isDead() || isCulled(getBoundCamera()) || scene.player == null || scene.player.dead || scene.player.getX() > getX());
     }
 
     @Override
